Several endpoints in the API interface are reached by more than one method, but each method spells out the path on its own. The three login variants each repeat the guest login path, the cancel, estimate and print calls each repeat the task print path, and the two TrueMoney calls each repeat the type-and-id prefix. If the server path changes and only one copy is updated, the variants silently drift apart. Each of these shared paths should be written once so the related calls always agree. The URLs sent to the server must stay exactly the same.

The interface declares every endpoint as a Retrofit method, and the path for each lives in its HTTP annotation as a string literal. For most methods that is fine, because the path belongs to that method alone. A few groups, though, are explicitly tied together. The doc comments say that loginWithEmail, loginWithFacebook and loginWithLine all post to guest/login. They say that tasks/{taskId}/print serves three verbs through cancelTask, getPrintTask and printTask. They also say that verifyTrueMoney uses the same {type}/{id} prefix as applyTrueMoney. In every case the shared part is typed out again by hand for each method.

That repetition is the weakness. The comments promise a shared path, but nothing in the code enforces it. A change to the login path, or to the TrueMoney prefix, has to be made in two or three places. Missing one would leave a variant posting to a stale URL, and nothing would catch it at compile time. The login methods matter most here, because signing in goes through loginWithEmail with "android" and "email" as platform and type, and the other two variants sit right next to it.

Retrofit annotation values only need to be compile-time constant strings. So I can declare the shared paths once as constant fields on the interface and refer to them from the annotations. For the TrueMoney calls, the constant prefix can be joined to the literal suffix, tmnApply or tmnVerify, and the result is still a constant expression. Retrofit only looks at the final string when it parses the method, so it finds the same {type}, {id} and {taskId} placeholders as before. Fields on an interface are implicitly public static final, so nothing extra is needed to make them constants.

I considered two alternatives. One is to merge the three login methods into a single method taking a field map. Another is to merge the TrueMoney pair behind one generic method. Both would change the method signatures that callers and tests use today, such as loginWithEmail and postGetRecaptchaToken's neighbours. Default methods wrapping a common call would also depend on how the platform handles interface defaults. Shared constants change none of the method signatures and none of the requests, so this is the lowest-risk way to remove the duplication.

I am limiting the change to the groups with three members and to the TrueMoney prefix. These are the places where the shared part is most repeated, or where it is a template that other calls build on. Smaller pairs, such as the favorites path and me/verify, could get the same treatment later. Leaving them alone keeps this change focused. The existing comments stay true, because the login trio still posts to guest/login, the print path still serves three verbs, and verifyTrueMoney still shares the prefix with applyTrueMoney. I will add a short comment on the new constants explaining why they exist and what the TrueMoney placeholders stand for.

The requests on the wire must not change, so it helps to check concrete values. Today, loginWithEmail with the demo email and password posts a form to guest/login. After the change the annotation resolves to the same "guest/login" string, so the request is identical. For verifyTrueMoney with type "tasks" and id "42", the current literal "{type}/{id}/tmnVerify" gives tasks/42/tmnVerify. The new value is the prefix "{type}/{id}/" joined with "tmnVerify", which is the same string and therefore the same URL. Likewise, cancelTask with a task id of "abc" still sends DELETE tasks/abc/print.

The main edge case is the slash between the prefix and the suffix. If the prefix constant drops its trailing slash, the result becomes "{type}/{id}tmnApply". Retrofit would then build a wrong path, such as tasks/42tmnApply. I will keep the slash inside the prefix constant so each suffix reads as a plain segment name. The constants become new public members of the interface, but nothing else refers to them yet, so no other file needs to change.

A test should pin down the resulting request paths rather than the constants themselves. Against a mock server, it should check that all three login variants hit guest/login, and that cancelTask, getPrintTask and printTask hit tasks/{id}/print with DELETE, GET and POST respectively. It should also check that applyTrueMoney and verifyTrueMoney with type "tasks" and id "42" reach tasks/42/tmnApply and tasks/42/tmnVerify. The existing login and printer tests should keep passing unchanged.

@@ -63,6 +63,20 @@
 
 public interface ApiClient {
 
+    /**
+     * Paths that several methods below share. Each is written once so that the variants of a
+     * call cannot drift apart when the server path changes.
+     */
+    String GUEST_LOGIN = "guest/login";
+
+    String TASK_PRINT = "tasks/{taskId}/print";
+
+    /**
+     * Prefix of the TrueMoney calls, ending in a slash so that each call only appends its own
+     * segment; type is the kind of payment, such as "tasks", and id is its id.
+     */
+    String TRUE_MONEY = "{type}/{id}/";
+
     @GET("me")
     Call<User> getMe();
 
@@ -114,7 +128,7 @@
      * type go with each of them.
      */
     @FormUrlEncoded
-    @POST("guest/login")
+    @POST(GUEST_LOGIN)
     Call<SignInResponse> loginWithEmail(
             @Field("email") String email,
             @Field("password") String password,
@@ -123,7 +137,7 @@
     );
 
     @FormUrlEncoded
-    @POST("guest/login")
+    @POST(GUEST_LOGIN)
     Call<SignInResponse> loginWithFacebook(
             @Field("token") String token,
             @Field("platform") String platform,
@@ -131,7 +145,7 @@
     );
 
     @FormUrlEncoded
-    @POST("guest/login")
+    @POST(GUEST_LOGIN)
     Call<SignInResponse> loginWithLine(
             @Field("lineId") String lineId,
             @Field("token") String token,
@@ -328,17 +342,17 @@
      * The path tasks/{taskId}/print serves three verbs: DELETE for cancelTask, GET for an
      * EstimateTime, and POST for printTask with a PrintForm body.
      */
-    @DELETE("tasks/{taskId}/print")
+    @DELETE(TASK_PRINT)
     Call<Status> cancelTask(
             @Path("taskId") String taskId
     );
 
-    @GET("tasks/{taskId}/print")
+    @GET(TASK_PRINT)
     Call<EstimateTime> getPrintTask(
             @Path("taskId") String taskId
     );
 
-    @POST("tasks/{taskId}/print")
+    @POST(TASK_PRINT)
     Call<Task> printTask(
             @Path("taskId") String taskId,
             @Body PrintForm printForm
@@ -537,7 +551,7 @@
     //endregion secure
 
     //region true money
-    @POST("{type}/{id}/tmnApply")
+    @POST(TRUE_MONEY + "tmnApply")
     Call<AuthResponse> applyTrueMoney(
             @Path("type") String type,
             @Path("id") String id,
@@ -548,7 +562,7 @@
      * Uses the same {type}/{id} prefix as applyTrueMoney above, so type "tasks" and id "42" give
      * tasks/42/tmnVerify.
      */
-    @POST("{type}/{id}/tmnVerify")
+    @POST(TRUE_MONEY + "tmnVerify")
     Call<GetPaymentCodeResponse> verifyTrueMoney(
             @Path("type") String type,
             @Path("id") String id,
